Handlers that need another registered handler have to fetch it from the handler map by its simple class name as a string and then cast it. Callers should be able to ask for a handler by its type. Registering a second handler with the same simple name should fail instead of silently replacing the first in that lookup.

Right now the only way to reach a registered handler is `getExecuteHandler()`. It returns an unmodifiable view of `executeHandler`, keyed by `handler.getClass().getSimpleName()`. Every handler is built with a reference to this object, probably so it can reach the ids or state of handlers registered before it. To use that, a caller has to spell the class name as a string and cast the result itself. A typo, or a rename of a handler class, compiles fine and only turns up as a null or a `ClassCastException` at import time.

There is also a quieter hole in `registerHandler`. The handler always goes into the current stage list, but `executeHandler.put` overwrites any earlier entry with the same simple name. Two handler classes from different packages, for example two classes both called `OrgImportHandler`, would both run in `number2Id()`, yet only the second could be found by name. Because lookup is keyed by simple name, I make that collision an `IllegalStateException` at registration, before the handler is added to any stage, so nothing is left half-registered. The existing registrations for transfer and part-time all use distinct class names, so they keep working unchanged.

I add a generic `getHandler(Class<T>)` that reads the same map with `type.getSimpleName()`. It returns the handler cast to `T` only when `type.isInstance` holds, and null otherwise. I considered rekeying the map by `Class`, but `getExecuteHandler()` is public and its string keys may already be relied on, so the map and its registration order stay as they are.

With the transfer setup, `getHandler(OrgImportHandler.class)` returns the registered instance already typed. Today the same call has to be written as `(OrgImportHandler) getExecuteHandler().get("OrgImportHandler")`. Asking for a type that was never registered gives null, just as the map lookup does. One edge case is that a registered subclass is not found under its parent type, because the key is the subclass's own simple name. A test should check both lookups and that a duplicate simple name throws.

@@ -36,16 +36,31 @@
         stages.add(new ArrayList<>(8));
     }
 
+    /**
+     * Adds the handler to the current stage. Simple class names must be unique, as lookups use them.
+     */
     protected void registerHandler(AbstractImportHandler handler) {
+        String name = handler.getClass().getSimpleName();
+        if (executeHandler.containsKey(name)) {
+            throw new IllegalStateException("EntryImportNumberToIdBO handler already registered: " + name);
+        }
         if (stages.isEmpty()) {
             newStage();
         }
         stages.get(stages.size() - 1).add(handler);
-        executeHandler.put(handler.getClass().getSimpleName(), handler);
+        executeHandler.put(name, handler);
     }
 
     public Map<String, AbstractImportHandler> getExecuteHandler() {
         return Collections.unmodifiableMap(executeHandler);
+    }
+
+    /**
+     * Returns the registered handler of the given type, or null when none is registered.
+     */
+    public <T extends AbstractImportHandler> T getHandler(Class<T> type) {
+        AbstractImportHandler handler = executeHandler.get(type.getSimpleName());
+        return type.isInstance(handler) ? type.cast(handler) : null;
     }
 
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> number2Id() {
